The OK button on the payment success screen does not reliably leave that screen. After some purchases the finished page stays open behind the next screen, so Back returns to an already handled result. With a type the screen does not know, OK does nothing at all. A consultation that arrives without a doctor opens a chat with a doctor who does not exist.

OK should always close the success screen. It should open the next screen for each known type as today. If the type is unknown or no valid doctor is given, it should simply close.

handleBack decides everything that happens after OK, and its branches disagree about whether this screen ends. Type 3 calls finish(), type 5 starts MainActivityNew and then calls finish(), and type 4 hands over to handleConsultDoctor, which also finishes. Types 1 and 2 only call startActivity. A value outside 1 to 5 matches no branch, so the method returns without doing anything.

The gap for type 1 matters most, because 1 is also what initView falls back to when the caller sends no type. I know that ServiceDetailActivity builds an intent for this screen. Whether it sets a type I would still have to check, but any caller that leaves it out lands in the branch that never finishes.

Take type 1 as the first example. Under the present lines, OK starts AnalysisServicesActivity and leaves the success page beneath it. Unless a launch mode in the manifest says otherwise, Back from there shows the payment result again, and OK there opens AnalysisServicesActivity once more. Under the new lines the same tap starts the same activity and then finishes this one, so Back goes to whatever was below the success page.

Take type 7 as the second example. Today the if chain runs through all five comparisons and ends, and the button looks broken. With the new code createNextIntent reaches its default label and returns null, handleBack skips startActivity, and finish() still runs. I prefer closing to guessing a destination: type 3 already treats plain closing as a proper outcome, and an unknown number gives no hint of where the user wanted to go.

The smallest repair would be to add finish() to the first two branches and an else at the end. That works, but it keeps the cause in place, since every branch would still have to remember to close the screen and the next new type could forget again. I would rather separate the two questions. createNextIntent only answers which screen comes next, and handleBack starts it if there is one and then finishes in exactly one place.

Splitting it this way makes null a meaningful answer, namely that closing is enough. Three situations share it: TYPE_CLOSE, an unknown type, and a consultation without a usable doctor. I spell that out in the comment above the method, because a null return that is not explained invites someone to fill it in with a default screen later.

The consultation path has its own fault. The doctorId extra falls back to 0 when it is missing, and the present code builds the conversation id from it regardless, so the user ends up in a chat for "d_0". With doctorId 42 the result is "d_42" before and after, with chatType 1 in both cases. With the extra missing, the new code returns null before any chat intent is built, and the success page closes.

I test for doctorId <= 0 and not only for a missing extra. A caller that passes on an int it never filled in would send a real 0, which leads to the same nonexistent doctor. This assumes that real doctor ids are positive, which is probably so for server ids but should be confirmed. Showing a message in that case is possible, but it would need a new text and a decision about wording, and closing the page already leaves the user somewhere sensible.

I also give the five numbers names. The branches are bare integers today, and once one method has to state which values open something and which only close, names make that readable. The constants stay private and keep the values 1 to 5, so callers that pass plain integers get the same mapping. The fallback for a missing type remains 1, now written as TYPE_ANALYSIS_SERVICES both on the field and in initView.

The intents themselves must not drift. Type 2 still carries the "uploadData" string extra to MainActivityNew, type 5 still opens MainActivityNew without extras, and the chat intent keeps its two extras. The order for types 4 and 5 is also as before, start first and finish second. The visible differences are therefore that types 1 and 2 now close this page, that unknown types close it too, and that a consultation without a doctor no longer opens a chat. The header comment gains a sentence about closing, since it describes what OK does.

A test should launch the activity with each type, tap btn_ok, and check both the started intent and isFinishing(). Types 1, 2, 4 with doctorId 42, and 5 should each start their one screen and finish. Types 3 and 7, and type 4 with doctorId missing or 0, should start nothing and still finish. A launch without any type should behave exactly like type 1. Checking isFinishing() in every case is the important part, because that is the rule the old branches failed to share.

@@ -2,7 +2,8 @@
  * Shows the result of a completed payment and then navigates onward. initView reads the payment
  * details from the parcelable extra payResult, if present, and fills in the time, goods name and
  * amount. The OK button calls handleBack, which chooses the next screen from the int extra type
- * read in initView.
+ * read in initView. Whatever the type is, OK also closes this screen, so that Back from the next
+ * screen does not return to a payment that is already finished.
  */
 package irc.cn.com.irchospital.me.analysisservices.discountservice;
 
@@ -30,7 +31,14 @@
     TextView tvTime;
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
-    private int type = 1;
+    // Values of the int extra "type" that callers pass in
+    private static final int TYPE_ANALYSIS_SERVICES = 1;
+    private static final int TYPE_UPLOAD_DATA = 2;
+    private static final int TYPE_CLOSE = 3;
+    private static final int TYPE_CONSULT_DOCTOR = 4;
+    private static final int TYPE_MAIN = 5;
+
+    private int type = TYPE_ANALYSIS_SERVICES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
     @Override
     protected void initView() {
         super.initView();
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_ANALYSIS_SERVICES);
 
         // The current time is shown first and replaced by the payment time only when payResult is
         // present. Without payResult, the money and goods name keep their layout text.
@@ -67,33 +75,46 @@
         handleBack();
     }
 
-    // Where to go after payment depends on the "type" extra the caller passed in
+    // Where to go after payment depends on the "type" extra the caller passed in. The payment is
+    // done by now, so this screen closes in every case.
     private void handleBack() {
-        // Types 1 and 2 open a new screen without finishing this one, 3 only finishes, 4 opens a
-        // chat, and 5 opens the main screen and finishes. Any other value does nothing.
-        if (type == 1) {
-            startActivity(new Intent(getApplicationContext(), AnalysisServicesActivity.class));
-        } else if (type == 2) {
-            Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
-            intent.putExtra("type", "uploadData");
-            startActivity(intent);
-        } else if (type == 3) {
-            finish();
-        } else if (type == 4) {
-            handleConsultDoctor();
-        } else if (type == 5) {
-            startActivity(new Intent(getApplicationContext(), MainActivityNew.class));
-            finish();
+        Intent next = createNextIntent();
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    // Returns the screen to open next, or null when closing this one is enough. That is the case
+    // for TYPE_CLOSE, for any unknown type and for a consultation without a valid doctor.
+    private Intent createNextIntent() {
+        switch (type) {
+            case TYPE_ANALYSIS_SERVICES:
+                return new Intent(getApplicationContext(), AnalysisServicesActivity.class);
+            case TYPE_UPLOAD_DATA:
+                Intent intent = new Intent(getApplicationContext(), MainActivityNew.class);
+                intent.putExtra("type", "uploadData");
+                return intent;
+            case TYPE_CONSULT_DOCTOR:
+                return createConsultDoctorIntent();
+            case TYPE_MAIN:
+                return new Intent(getApplicationContext(), MainActivityNew.class);
+            case TYPE_CLOSE:
+            default:
+                return null;
         }
     }
 
-    private void handleConsultDoctor() {
-        // A missing doctorId yields 0, so the conversation id becomes "d_0"; with 42 it is "d_42".
+    private Intent createConsultDoctorIntent() {
+        // A missing doctorId yields 0, and there is no doctor to chat with in that case.
         int doctorId = getIntent().getIntExtra("doctorId", 0);
+        if (doctorId <= 0) {
+            return null;
+        }
+        // With doctorId 42 the conversation id is "d_42".
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("conversationId", "d_" + doctorId);
         intent.putExtra("chatType", 1);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 }
